The album menu's four rows are listed twice. They are wired up one by one when the views are built, and then listed again in the switch that decides which listener method a tap reaches. Adding, removing or renaming a row means keeping both lists in step, and the cancel row exists only as a silent gap in the switch. The arguments key is also typed out twice, once when it is written and once when it is read. I want each row and its listener method defined in one place, and the key defined once. Behaviour stays exactly as it is.

Today `initViews` looks up four row views by id and gives each one the fragment as its click listener. `onClick` then dismisses the menu, returns early if there is no listener, and switches on `v.getId()` across three of those same ids. Each case calls one listener method: the album row calls `onPictureEditClick`, the pictures row calls `onInspirationEditClick`, and the delete row calls `onDeleteClick`. `tv_cancel` is wired in `initViews` but has no case, so it only closes the menu. The link between a row and what it does is therefore split across two methods, and nothing keeps them consistent.

That split is the weakness I want to remove. If someone adds a fifth row and wires it in `initViews` but forgets the switch, it behaves like cancel with no warning. If they add a case but forget the wiring, the case can never run. The mapping is also slightly surprising: the album row reports as `onPictureEditClick` and the pictures row as `onInspirationEditClick`. Today that only shows up in a comment and in the switch, far from the wiring.

I also want to fix the repeated `"extra_bean"` literal. `newInstance` writes it and `readArguments` reads it. A typo in either place would leave `pictureBean` null, and the only symptom would be a title that keeps the layout's placeholder text. One private constant used in both places makes that mismatch impossible.

For the rows, I am choosing a small private enum nested in the fragment. Each constant carries its view id and overrides one method that forwards to the matching `EditPictureListener` method. The cancel constant overrides it with an empty body. A static lookup walks `values()` and returns the row whose id matches, or null when none does. After that, `initViews` only loops over the rows and wires each one to `this`. `onClick` dismisses, finds the row for the tapped id, and forwards only when both the listener and the row are present. The rows, their ids and their listener methods now sit together in one block, including the album-to-`onPictureEditClick` quirk.

I considered two alternatives. The first is a plain int array of ids looped over in `initViews` with the switch kept. That removes the four near-identical wiring lines but still keeps two separate lists, so it doesn't solve the real problem. The second is giving each row its own lambda listener and dropping the `View.OnClickListener` implementation. That would change the class's public shape, and the fragment's public `onClick` could be relied on as an `OnClickListener` elsewhere. I'd rather not risk that. The enum keeps `implements View.OnClickListener` and the public `onClick` signature exactly as they are. A switch on `R.id` values also depends on those ids being compile-time constants, which is probably true in this app module but is not guaranteed if the code ever moves into a library module. A lookup by comparison has no such dependency.

I am naming the forwarding method `report`, not `notify`. `Object.notify()` is final, and an overload with that name would compile but read badly. The lookup returns null, not a sentinel constant. A sentinel would itself count as a row and would get wired in the `initViews` loop.

Behaviour has to stay identical, so I check the edge cases against the new lines. `dismissSafely()` still runs first and unconditionally, so every tap closes the menu, cancel included. When `listener` is null, which is the case for any instance not built through `newInstance`, the guard skips forwarding exactly as the early return did. A view whose id matches no row gets null from the lookup and does nothing, just like falling off the end of the switch. Wiring order changes nothing observable, because all four views receive the same listener object.

Two examples. Take a fragment built by `newInstance(this, pictureBean)` with the delete row tapped. Today the menu is dismissed, the listener is non-null, the switch hits `R.id.tv_delete_album`, and `onDeleteClick` runs once. With the new lines the menu is dismissed, the lookup returns the delete constant, and its `report` calls `onDeleteClick` once. Now tap `tv_cancel` on the same fragment. Today it dismisses and the switch matches nothing. With the new lines it dismisses and the lookup returns the cancel constant, whose empty `report` does nothing. In both cases the listener receives nothing.

Callers are unaffected. Both detail activities only call `newInstance(this, pictureBean)` and implement the three required listener methods, plus the two default getters in one case. None of that changes. The interface keeps its methods and defaults, `newInstance` keeps its signature, and the bundle key keeps its exact text, so the stored argument reads back the same after a fragment is recreated. The key constant is private, so nothing outside relies on it.

Comments need mending in the same change. The comment in `onClick` says `tv_cancel` "matches no case". After the change there is no switch, and cancel is a row whose report does nothing, so that sentence has to be reworded. The note about which row reports as which method moves next to the rows that now define it. The header comment says `onClick` picks the listener method by the tapped view's id, and that stays true.

A test should confirm that each of the three action rows calls exactly its listener method once: album to `onPictureEditClick`, pictures to `onInspirationEditClick`, delete to `onDeleteClick`. It should confirm that cancel calls none of them. It should also confirm that every tap dismisses, including when the fragment has no listener, and that a title supplied through `newInstance` still reaches `tv_title`, which is what proves the key constant round-trips.

@@ -28,6 +28,8 @@
     private EditPictureListener listener;
     private InspirationPictureBean pictureBean;
 
+    private static final String EXTRA_BEAN = "extra_bean";
+
     public interface EditPictureListener {
 
         void onPictureEditClick();
@@ -45,10 +47,58 @@
         }
     }
 
+    /**
+     * The menu rows, each with the listener method it reports to. The album row reports as
+     * onPictureEditClick and the pictures row as onInspirationEditClick; the cancel row reports to
+     * nothing.
+     */
+    private enum Row {
+        EDIT_ALBUM(R.id.tv_edit_album) {
+            @Override
+            void report(EditPictureListener listener) {
+                listener.onPictureEditClick();
+            }
+        },
+        EDIT_PICTURES(R.id.tv_edit_pictures) {
+            @Override
+            void report(EditPictureListener listener) {
+                listener.onInspirationEditClick();
+            }
+        },
+        DELETE_ALBUM(R.id.tv_delete_album) {
+            @Override
+            void report(EditPictureListener listener) {
+                listener.onDeleteClick();
+            }
+        },
+        CANCEL(R.id.tv_cancel) {
+            @Override
+            void report(EditPictureListener listener) {
+            }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(EditPictureListener listener);
+
+        static Row forViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static EditPictureDialogFragment newInstance(EditPictureListener listener, InspirationPictureBean bean) {
         EditPictureDialogFragment fragment = new EditPictureDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_bean", bean);
+        bundle.putParcelable(EXTRA_BEAN, bean);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -57,7 +107,7 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            pictureBean = bundle.getParcelable("extra_bean");
+            pictureBean = bundle.getParcelable(EXTRA_BEAN);
         }
     }
 
@@ -68,10 +118,9 @@
         if (pictureBean != null) {
             titleView.setText(pictureBean.getTitle());
         }
-        view.findViewById(R.id.tv_edit_album).setOnClickListener(this);
-        view.findViewById(R.id.tv_edit_pictures).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete_album).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -82,22 +131,11 @@
     @Override
     public void onClick(View v) {
         // The menu is dismissed before the null check, so it closes on every tap, cancel included;
-        // tv_cancel matches no case and does nothing more. The album row reports as
-        // onPictureEditClick and the pictures row as onInspirationEditClick.
+        // the cancel row reports nothing more. Which listener method each row reaches is set in Row.
         dismissSafely();
-        if (listener == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.tv_edit_album:
-                listener.onPictureEditClick();
-                break;
-            case R.id.tv_edit_pictures:
-                listener.onInspirationEditClick();
-                break;
-            case R.id.tv_delete_album:
-                listener.onDeleteClick();
-                break;
+        Row row = Row.forViewId(v.getId());
+        if (listener != null && row != null) {
+            row.report(listener);
         }
     }
 }
